Tapping an appraisal opens one of two detail screens depending on its visit version, and each path spells out the same three extras for itself: the item id, the fixed name and the flag for a "客服回访" comment source. A change to one list can easily miss the other, and the two screens would then quietly receive different data. Have the extras for a tapped appraisal defined in a single place that both paths rely on. Which screen opens, how it is launched, and the keys and values it receives must all stay exactly as they are.

The click listener in initData does two jobs at once. It works out which item was tapped, and it knows in full how to launch either detail screen. For visit version 0 it builds an ARouter route and chains withString, withString and withBoolean. For version 1 it creates an Intent for EvaluateDetailsActivity, fills a Bundle with putString, putString and putBoolean, and starts it. The keys, the fixed name and the comparison with the comment source are the same in both branches; only the method names around them differ.

That sameness is the weakness. Six lines state three facts, and nothing ties the halves together. If someone adds a fourth extra or changes how the flag is computed in one branch, the other still compiles and still opens its screen, just with stale data. A mistyped key behaves the same way: a boolean extra that cannot be found normally falls back to a default, so the screen would show the wrong state and not fail.

The cause is that ARouter and Intent offer different fluent calls, so the duplication looks like two different things. Underneath, both carry a Bundle. ARouter's Postcard has a with method that takes a ready Bundle and uses it as the extras, and the Intent branch already hands its Bundle over through putExtras. So a single method that turns an item into a Bundle can serve both, and each branch keeps only what is really its own: the route on one side, the activity class and the new-task flag on the other.

I considered merging further, by sending both versions through ARouter or both through an Intent. That would remove the branch bodies almost entirely, but it needs a route for EvaluateDetailsActivity or the class behind the existing route, and it could alter how a screen is launched. Neither is needed to get rid of the repetition, so the two launch mechanisms stay. Pulling out only string constants is the other easy option, yet it would leave two parallel lists of puts that can still drift apart.

With the Bundle in its own method, the launch code also fits better outside the listener. I move the branching into openDetail, so the listener fetches the item, ignores a missing one and passes the rest on. The null check stays where it is, ahead of the call, which means openDetail and buildDetailExtras can count on a real item. Inside the lambda, this already refers to the activity, so the Intent constructor and startActivity mean the same thing in an instance method.

The three keys become private constants at the top of the class. Each is used only once after the change, so this is not about repetition; it is about making the agreement with the detail screens easy to find. One of them deserves a remark: key_project_id carries the id of the tapped item, not the projectId this screen was opened with. That is easy to misread, and someone tidying up could well "correct" it, so I say so next to the constant. The key texts themselves must not move by a character, because the receiving screens probably read them literally.

Take an item with id "A7", visit version 0 and comment source "客服回访". Today the route gets key_project_id "A7", key_project_name "客服回访评价" and visit true through the three with calls. Afterwards the same three entries sit in the Bundle passed to with, and navigation follows as before. Now take id "B2", version 1 and a null comment source. Today the Bundle holds "B2", the same name and visit false, since the literal is on the left of equals. The new method keeps that order, so null still gives false, and the Intent still carries FLAG_ACTIVITY_NEW_TASK.

A version such as 2 matches neither comparison today and nothing opens. The new method has the same two comparisons and no final else, so that remains the case, and because the extras are built inside the branches, nothing is assembled for such an item. One point to respect is that with replaces the route's Bundle where the old calls added to it. It is called straight after build, before any other extra could have been set, so nothing is lost.

The class comment says a tapped item passes the item id and the flag, and leaves out the fixed name. Since the shared set of extras is now the central idea, I reword that sentence to name all three and to say both screens get them. The note about versions 0, 1 and others moves along with the branch it describes.

Tests should pin the extras for both versions: the same three keys, with the flag true for "客服回访" and false for another source or null. They should also check that version 1 targets EvaluateDetailsActivity with the new-task flag and that version 2 starts nothing. ProjectAppraiseListTest already checks that this activity is the current screen, and that is unaffected, as the class name and its public methods do not change.

@@ -2,9 +2,9 @@
  * Lists the appraisals for one project: ARouter injects projectId, then getData fetches the list
  * through the app's Retrofit service and puts it into a RecyclerView adapter, with pull-to-refresh
  * calling the same method again. A tapped item opens a detail screen chosen by its visit version,
- * either through an ARouter route or an explicit Intent, passing the item id and a flag for
- * whether its comment source is "客服回访". The loading callbacks drive the refresh layout's spinner,
- * and showMessage shows a snackbar.
+ * either through an ARouter route or an explicit Intent. Both screens get the same extras: the
+ * item id, a fixed name and a flag for whether its comment source is "客服回访". The loading
+ * callbacks drive the refresh layout's spinner, and showMessage shows a snackbar.
  */
 package com.bridetia.appjia.mvp.ui.activity;
 
@@ -38,6 +38,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ProjectAppraiseListActivity extends BaseActivity implements IView {
+
+    // Extras handed to both detail screens. KEY_PROJECT_ID carries the id of the tapped item, not
+    // the projectId this screen was opened with.
+    private static final String KEY_PROJECT_ID = "key_project_id";
+    private static final String KEY_PROJECT_NAME = "key_project_name";
+    private static final String KEY_VISIT = "visit";
 
     @BindView(com.bridetia.appjia.R.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -92,26 +98,7 @@
             ProjectAppraiseBean item = (ProjectAppraiseBean) adapter.getItem(position);
             // Taps on a position with no item are ignored.
             if(item == null) return;
-            // Version 0 opens the detail screen through an ARouter route, version 1 starts
-            // EvaluateDetailsActivity directly with the same three extras in a Bundle, and any
-            // other version does nothing.
-            if(item.getVisitVersion() == 0){
-                ARouter.getInstance().build("/app/projectproject_appraise_detail")
-                        .withString("key_project_id",item.getId())
-                        .withString("key_project_name", "客服回访评价")
-                        .withBoolean("visit","客服回访".equals(item.getCommentSource()))
-                        .navigation();
-            }else if(item.getVisitVersion() == 1){
-                Intent intent = new Intent(this, EvaluateDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle data = new Bundle();
-                data.putString("key_project_id",item.getId());
-                data.putString("key_project_name", "客服回访评价");
-                data.putBoolean("visit","客服回访".equals(item.getCommentSource()));
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-
+            openDetail(item);
         });
 
         // First load on open; later loads come only from the pull-to-refresh gesture.
@@ -135,6 +122,31 @@
         ArtUtils.snackbarText(message);
     }
 
+    /**
+     * Opens the detail screen for the item's visit version: version 0 goes through an ARouter
+     * route, version 1 starts EvaluateDetailsActivity directly, and any other version does nothing.
+     */
+    private void openDetail(ProjectAppraiseBean item) {
+        if(item.getVisitVersion() == 0){
+            ARouter.getInstance().build("/app/projectproject_appraise_detail")
+                    .with(buildDetailExtras(item))
+                    .navigation();
+        }else if(item.getVisitVersion() == 1){
+            Intent intent = new Intent(this, EvaluateDetailsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(buildDetailExtras(item));
+            startActivity(intent);
+        }
+    }
+
+    private Bundle buildDetailExtras(ProjectAppraiseBean item) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PROJECT_ID, item.getId());
+        data.putString(KEY_PROJECT_NAME, "客服回访评价");
+        data.putBoolean(KEY_VISIT, "客服回访".equals(item.getCommentSource()));
+        return data;
+    }
+
     private void getData() {
         appComponent.repositoryManager().createRetrofitService(AppService.class)
                 .getProjectAppraiseList(projectId)
